The borrow page does not tell the reader what is really happening. Pulling to refresh drops the spinner at once, whether or not anything has arrived. When a page cannot be loaded, nothing offers another try. After changing the sort choice the reader comes back to the old list and has to pull by hand, and clearing the choice keeps the previous one in use. The spinner should last as long as the load, a failed page should say so and offer a retry, and the list should follow the current sort choice, including an empty one.

The three complaints share one cause: the fragment starts a load and then forgets about it. onRefresh calls webView.loadUrl(getUrl()) and, in the next statement, swipeLayout.setRefreshing(false). loadUrl only starts the work, so the spinner is dismissed before the page has had any chance to arrive. Nothing remembers which list address was asked for, so nothing can later decide whether that address is still the right one.

Failure is handled even more thinly. onReceivedError passes its arguments to super and does nothing else, while onPageFinished makes the web view visible whenever any page finishes. On a dead connection the reader is therefore probably left with the web view's own built-in error text, and no control of ours to try again. Pulling down does reload the list, but nothing on the screen says so, and it is no help for a page deeper than the list, because onRefresh always goes to getUrl().

The sort choice has two gaps. The first is that a tap on borrow_type calls BookSortsActivity.actionView and nothing happens on the way back, so the old list stays up until someone pulls. The second sits in getUrl: mSorts is a field that is only assigned when the first account has non-empty sorts. Once it has held a value, an emptied choice never brings it back to "0".

Values make that plain. With sorts "2,5" the present getUrl sets mSorts to "2-5" and the path is h5/borrow/2-5.html. If the reader then picks only "3", the next call would give h5/borrow/3.html, but no call is made until a pull. If the reader clears everything, the condition fails, mSorts is still "2-5", and even a pull asks for 2-5.html again. A fresh fragment in the same state would ask for 0.html, so the answer depends on history instead of on the account.

I make the sort segment a local in getUrl that starts at "0" on each call. For "2,5" the result is the same address as before, for "3" it is 3.html, and for an empty or missing choice it is 0.html every time. The same applies when there is no account in the list. The address is built once and used for both the log line and the return value, which keeps the log honest.

For the return from the sort screen I remember the last list address in mListUrl and compare it in onResume with a new one from getUrl. Going from "2,5" to "3" makes the two differ and the list loads; leaving the screen without a change makes them equal and the page stays where it was, scroll position included. Reloading on every return would be simpler, but it would throw away the reader's place for nothing.

I limit that comparison to returns that follow a tap on the sort icon, with a small flag set in onClick and cleared in onResume. Checking on every resume would read the account each time the app comes forward, and could pull someone off a book page for reasons unrelated to sorting. An activity result would be the other route, but actionView takes only the activity here, and changing it means touching another class. One thing still has to be checked: the sort screen has to store the choice before it closes. If it saves later, onResume reads the old value and the reader is back to pulling by hand.

The spinner moves to onPageFinished. A pull already makes SwipeRefreshLayout show it, so onRefresh only has to start the load and leave it alone. One call in onPageFinished covers the failed case too, since the failure notice is itself a page that finishes. If a reader pulls while another page is still loading, the finish of the interrupted page may stop the spinner a little early. Matching addresses would not cure that cleanly, because redirects change them, so I accept it.

For the failure notice I load a small local page into the same web view instead of adding a native overlay. An overlay needs a place in the layout, and SwipeRefreshLayout is particular about its children; the web view is already there and already becomes visible on finish. I override nothing new for this: on recent platforms the default form of onReceivedError hands only main-frame failures to the older signature used here, so a missing image should not replace a good page.

The retry is a plain link with its own scheme, caught in shouldOverrideUrlLoading before checkLoginPage is asked. Today such a link would get 0 from checkLoginPage and go to view.loadUrl as if it were an address; under the new lines it repeats the failed load. Links for which checkLoginPage returns 1 are still swallowed, and other links still load in place.

What the retry loads depends on what failed. If mFailedUrl equals mListUrl, I go through getUrl again so the list is built from the current account. Otherwise I load the failed address itself, so a reader who was opening a book gets that book and not the list. If the link is ever followed without a recorded failure, it falls back to the list.

The wording follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the reader to check the network; everything else gets a general message. So for a failed host lookup on the list, the present lines only call super, and the new lines show the network text with a reload link. The platform's own error text may flash before ours replaces it. A server that answers with an error status is not a failed load in this callback, and its page is shown as it is today. A link in a scheme the web view does not know gets the general message, and a retry will not help there, though a pull still returns to the list.

Clearing the history moves into the shared list load, so a changed sort choice treats old pages the same way a pull does. The first load goes through there as well, where there is nothing to clear, and that is also where mListUrl gets its first value. The callbacks already touch webView and webprogressBar, so using swipeLayout from onPageFinished brings no new kind of lifetime question. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and checkLoginPage keeps its signature and results.

A test should pin the address first: "2,5" gives 2-5.html, then an emptied choice on the same fragment gives 0.html. Next come the returns from the sort screen: a changed choice loads once, an unchanged one loads nothing, and a resume without a tap on the icon loads nothing. Last, a pull keeps the spinner until onPageFinished, and a reported failure followed by the retry link asks for the failed address, both for the list and for a deeper page.

@@ -2,8 +2,9 @@
  * Hosts the borrow page in a web view whose URL is built from the stored account's sort choices
  * and account id. initAllMembersView sets up the header, pull-to-refresh, the JavaScript bridge,
  * storage and cache settings, and the clients that route links and drive the progress bar, then
- * loads the page. The sort icon opens BookSortsActivity. getUrl re-reads the account on every
- * call, so a refresh picks up a changed sort list.
+ * loads the page. A failed load shows a local error page with a retry link. The sort icon opens
+ * BookSortsActivity, and coming back with a different choice reloads the list. getUrl re-reads
+ * the account on every call, so a refresh picks up a changed sort list as well.
  */
 package com.oblazo.fragment;
 
@@ -47,10 +48,21 @@
     @BindView(R.id.webview)
     WebView webView;
     /**
-     * Path segment of the page URL; it stays "0" until an account with non-empty sorts is found,
-     * then keeps the last value read.
-     */
-    private String mSorts = "0";
+     * Target of the retry link on the error page; it is never loaded as an address.
+     */
+    private static final String RETRY_LINK = "borrowretry:page";
+    /**
+     * Address of the borrow list that was requested last.
+     */
+    private String mListUrl;
+    /**
+     * Address of the page that failed last; the retry link loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a tap on the sort icon until the fragment resumes.
+     */
+    private boolean mSortsOpened = false;
 
     @Override
     public int getContentViewId() {
@@ -66,12 +78,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // History is cleared before the reload, so back navigation cannot return to pages
-                // from before the refresh.
-                webView.clearHistory();
-                webView.loadUrl(getUrl());
-                // The spinner stops at once instead of waiting for the page to finish loading.
-                swipeLayout.setRefreshing(false);
+                // The spinner keeps turning until onPageFinished stops it.
+                loadBorrowPage(getUrl());
             }
         });
         swipeLayout.setColorSchemeResources(R.color.black,
@@ -109,9 +117,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs that checkLoginPage marks with 1 are swallowed: returning true without
-                // loadUrl means nothing loads. Every other non-null URL loads in this same web
-                // view.
-                if (url != null) {
+                // loadUrl means nothing loads. The retry link of the error page repeats the
+                // failed load. Every other non-null URL loads in this same web view.
+                if (url != null && url.startsWith(RETRY_LINK)) {
+                    retryFailedPage();
+                } else if (url != null) {
                     int redirType = checkLoginPage(url);
                     if (redirType != 1) {
                         view.loadUrl(url);
@@ -127,6 +137,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page finishes here too, so the spinner also stops after a failure.
+                swipeLayout.setRefreshing(false);
                 // The web view is made visible once any page finishes.
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
@@ -135,6 +147,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -154,30 +167,57 @@
             }
 
         });
-        webView.loadUrl(getUrl());
+        loadBorrowPage(getUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSortsOpened) {
+            return;
+        }
+        mSortsOpened = false;
+        // An unchanged choice gives the same address, and the page keeps its place.
+        String url = getUrl();
+        if (!url.equals(mListUrl)) {
+            loadBorrowPage(url);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.borrow_type:
+                mSortsOpened = true;
                 BookSortsActivity.actionView(getActivity());
                 break;
         }
     }
 
+    /**
+     * Loads the borrow list from the given address and remembers it for the check in onResume.
+     */
+    private void loadBorrowPage(String url) {
+        // History is cleared before the load, so older pages do not pile up behind the list.
+        webView.clearHistory();
+        mListUrl = url;
+        webView.loadUrl(url);
+    }
+
     @NonNull
     private String getUrl() {
+        // "0" stands for no choice; starting from it on every call lets a cleared choice count.
+        String sorts = "0";
         // Only the first account in the list is used.
         List<Account> listaccount = DBAccount.Instance().getAccountListById();
         if (listaccount.size() > 0 && listaccount.get(0).getSorts() != null && !"".equals(listaccount.get(0).getSorts())) {
-            mSorts = listaccount.get(0).getSorts();
             // Commas become dashes, so sorts "2,5" give the URL WEB_ROOT +
             // "h5/borrow/2-5.html?id=" + account id.
-            mSorts = mSorts.replace(",", "-");
-        }
-        LogUtils.e(AppConfig.WEB_ROOT + "h5/borrow/" + mSorts + ".html?id=" + AppConfig.getaccountId());
-        return AppConfig.WEB_ROOT + "h5/borrow/" + mSorts + ".html?id=" + AppConfig.getaccountId();
+            sorts = listaccount.get(0).getSorts().replace(",", "-");
+        }
+        String url = AppConfig.WEB_ROOT + "h5/borrow/" + sorts + ".html?id=" + AppConfig.getaccountId();
+        LogUtils.e(url);
+        return url;
     }
 
     public static int checkLoginPage(String matchString) {
@@ -186,4 +226,38 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the failed page with a local one that names the problem and offers a retry.
+     */
+    private void showErrorPage(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666666\">"
+                + "<p>" + getErrorText(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\" style=\"color:#000000\">重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(failingUrl, html, "text/html", "utf-8", failingUrl);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryFailedPage() {
+        // The list is rebuilt from the account; any other page is loaded from its own address.
+        if (mFailedUrl == null || mFailedUrl.equals(mListUrl)) {
+            loadBorrowPage(getUrl());
+        } else {
+            webView.loadUrl(mFailedUrl);
+        }
+    }
 }
